When an admin switches the joined-members list between online and offline, the new list opens at the scroll position left over from the previous one, so its first members are easily missed. Start at the top after a switch, but keep the position when the same list merely reloads.

The success handler hands the new list to mAdapter.submitList and does nothing about scrolling. Online and offline members go through the same adapter and the same RecyclerView, so the scroll offset probably survives the swap, as it usually does when an adapter's contents are replaced in place. For a reload of the same members that is welcome. For a different set of members it is meaningless, because the offset belongs to rows that are gone.

I want the handler to tell those two cases apart. Scrolling to the top on every load would be shorter, but it would also throw an admin back to the start on a plain refresh, which probably happens after a member has been edited. So I remember which filter the displayed rows were requested with and scroll only when the newly loaded list has a different one. I read the filter once, when the request is built, and use that same value both for the isOffline parameter and for the comparison. Reading btnOffline again when the response arrives could describe a later tap instead of the list being delivered.

Suppose an admin has 40 online members, has scrolled to position 25, and picks offline, which returns 30. Today the offline list probably opens around position 25. With the change, shownOffline is false, the request carried true, and the list goes to position 0. If the offline list then reloads, both values are true and nothing scrolls.

A failed request leaves shownOffline alone, since the old rows are still displayed, and the next successful offline load still starts at the top. Non-admins always get false, so their list never jumps, and their request still omits isOffline. An empty result needs no special case. EventInfoActivity creates this view, and nothing about creating it changes. A test should pin down the jump after a switch, the kept position on a same-filter reload, and the jump after a failed switch followed by a successful load.

@@ -47,6 +47,12 @@
     private lateinit var binding: PopupEventJoinListBinding
     private val mAdapter = MemberAdapter()
 
+    /**
+     * Whether the rows on screen were requested with the offline filter. It changes only when a
+     * list has loaded, so a failed request leaves it describing the rows still shown.
+     */
+    private var shownOffline = false
+
     override fun onCreate() {
         super.onCreate()
         // The binding must exist before initView and initData run, because both read it.
@@ -107,7 +113,8 @@
         params["eventId"] = eventId
         // Non-admins send only eventId. Admins send isOffline as 1 when offline is selected and 0
         // otherwise, so the first load asks for online members.
-        if(isAdmin) params["isOffline"] = if (binding.btnOffline.isSelected) 1 else 0
+        val isOffline = isAdmin && binding.btnOffline.isSelected
+        if(isAdmin) params["isOffline"] = if (isOffline) 1 else 0
         Constant.apiService.eventMember(params)
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe({
@@ -127,6 +134,12 @@
                 }
 
                 mAdapter.submitList(list)
+                // A list from the other filter starts at its first row. A reload with the same
+                // filter keeps the scroll position.
+                if (shownOffline != isOffline) {
+                    shownOffline = isOffline
+                    binding.rv.scrollToPosition(0)
+                }
             }, {
                 Constant.handleApiException(it)
             })
